The dice roll call documents its body as optional and accepts a null request, yet passing null fails at runtime, because Retrofit refuses a null body. Callers holding a request that may be absent have to pick the right overload themselves. Give them one call that works with or without a request, and make the documentation say truthfully what a null does. Existing calls must keep working.

The interface has two `rollDice` overloads for the same endpoint. One takes `roomId` and a `@Body request: RollDiceRequest? = null`, and the other takes only `roomId`. The first is documented with "The body is optional", and its nullable type repeats that promise. Retrofit does not honour it: a null value for a `@Body` parameter makes the call fail with an `IllegalArgumentException` while the request is being built. The default value does not help either, because Kotlin prefers the overload without defaults, so `rollDice(roomId)` always resolves to the one without a body.

Take the room id "r1". Today `rollDice("r1", null)` compiles, then throws, and nothing reaches the server. `rollDice("r1")` posts to `api/game/room/r1/roll-dice` without a body, and `rollDice("r1", request)` with a real request posts that request. A caller with a `RollDiceRequest?` variable therefore needs its own null check. With the new `rollDiceWithOptionalBody`, the arguments "r1" and null produce the post without a body, while "r1" and a real request produce the same post as the two-argument overload does now.

I put the choice in a top-level extension function on `GameApi`. A function with a body inside the interface looks tidier, but Retrofit builds the implementation from annotated methods, and depending on the compiler's JVM default settings a Kotlin interface function with a body may reach it as an abstract method with no HTTP annotation. An extension avoids that question and simply delegates to the two annotated methods. Substituting an empty `RollDiceRequest` for null is another option, but it would put a body on the wire where the other overload sends none, and the server might treat the two differently.

Making the parameter of the existing overload non-null would also close the trap. However, it could stop code that passes a nullable variable from compiling, and it would break any test double that overrides the current signature. I leave both signatures and the default alone and correct the comments instead. The first comment now says that null fails and points to the extension, and the second says which overload a call with only the room id reaches. The extension has its own name, since a member with the same parameters would always win over an extension called `rollDice`. Its `request` parameter has no default, because a caller with nothing to send already has `rollDice(roomId)`.

A test against a mock HTTP server should pin down both branches. A null request must arrive as one POST to the roll-dice path with an empty body, and a real request must arrive at the same path with its serialized content. Failures from either overload pass through the extension untouched, so they need no separate handling.

@@ -54,7 +54,9 @@
 
     /**
      * POST /api/game/room/:roomId/roll-dice
-     * The body is optional.
+     * Sends [request] as the body. Retrofit cannot send a null body: passing
+     * null fails with an IllegalArgumentException and nothing is sent.
+     * Use [rollDiceWithOptionalBody] when the request may be null.
      */
     @POST("api/game/room/{roomId}/roll-dice")
     suspend fun rollDice(
@@ -62,7 +64,10 @@
         @Body request: RollDiceRequest? = null
     ): ApiResponse<RollDiceResponseDto>
 
-    /** Same roll-dice request, sent without a body. */
+    /**
+     * Same roll-dice request, sent without a body.
+     * A call that passes only the room id resolves to this overload.
+     */
     @POST("api/game/room/{roomId}/roll-dice")
     suspend fun rollDice(@Path("roomId") roomId: String): ApiResponse<RollDiceResponseDto>
 
@@ -100,3 +105,22 @@
     @GET("api/games/history/{gameId}")
     suspend fun getGameDetails(@Path("gameId") gameId: String): ApiResponse<GameHistoryDto>
 }
+
+/**
+ * Rolls the dice in the given room with a [request] that may be absent.
+ *
+ * A null [request] is sent as a roll-dice call without a body, any other
+ * value is sent as the body.
+ *
+ * This is an extension because Retrofit implements the annotated methods of
+ * [GameApi] itself and expects every one of them to describe an HTTP call.
+ */
+suspend fun GameApi.rollDiceWithOptionalBody(
+    roomId: String,
+    request: RollDiceRequest?
+): ApiResponse<RollDiceResponseDto> =
+    if (request == null) {
+        rollDice(roomId)
+    } else {
+        rollDice(roomId, request)
+    }
